When common settings arrive from the server, the scan, web, update and common groups are written item by item. If one of those writes fails part way, the items already handled keep their new values while the rest keep the old ones, and the database handle opened for the work is never closed. A device can then run on a mix of two configurations. The item settings from one response should take effect completely or not at all, and the handle should be released either way. A failure must still reach the caller, and a successful run must store exactly what it stores today.

The part of persist that matters here opens a database handle under the key CSPR.persist, writes the profiles through ProfileProxy, then walks the items and writes four groups for each one through ScanProxy, WebProxy, UpdateProxy and CommonProxy. After the loop it closes the handle, stores the eTag and calls setMD5Hash. All of that is straight-line code: nothing in it reacts to an exception, and nothing ties the item writes together.

Two problems follow. The first is that every proxy write goes to sqLiteDatabase without persist having opened a transaction, so whatever a proxy has written is probably committed as soon as its own statements finish. The second is that DatabaseHelper.close sits after the loop as an ordinary statement, so any exception thrown between opening and closing skips it and the CSPR.persist entry stays open.

A concrete case makes the first problem plain. Suppose the response carries two items with profile ids 7 and 8, and the web write for profile 8 throws. Under the present lines, profile 7 has all four new groups, profile 8 has a new scan group but its old web, update and common groups, the handle is still open, and the eTag and hash are untouched because the exception leaves persist before those calls.

With the new lines the same input ends differently. The five group writes that went through, four for profile 7 and the scan group for profile 8, are rolled back, so both profiles keep the item settings they had before the response. The handle is closed, the eTag and hash are still not updated, and the same exception goes on to the caller. Nothing is swallowed or translated.

The tool for this is the transaction support SQLiteDatabase already has. beginTransaction comes before the loop, setTransactionSuccessful is reached only when every item has been written, and endTransaction sits in a finally block. Without the success mark, endTransaction rolls back. I prefer this to collecting old values and writing them back on failure, which would need read paths for four groups and could itself fail half way.

One transaction per item would be a smaller step, but it only moves the seam: profile 7 would be new and profile 8 old, which is still a mix of two server states. The response describes one configuration, so the unit has to be the whole item list. The loop therefore goes into writeItems, which owns the transaction, and the four group writes for a single item go into writeItem, so the transaction handling and the mapping of groups to proxies can each be read on their own.

The profile write is the part I deliberately leave out of the transaction. ProfileProxy.write takes no handle, whereas the other four proxies are given sqLiteDatabase. I have to assume it may obtain its own access to the database, and if that is a separate connection, calling it while an exclusive transaction is open could block on the lock. It keeps its place ahead of the item settings that refer to the profiles, and the comment there says why it stays outside.

That leaves a limit which I want stated and not hidden. If an item write fails, the profiles are already new, and so are the credentials, the MMS name and the GCM sender id, which the class comment describes as handled earlier. The comment I put on persist says these are not undone. The mix of scan, web, update and common values between items is the harmful one, and that is what goes away.

The handle also opens later than before. Today it is opened before mdmsProfileList is built, so a failure while that list is being filled would leave it open too. Opening it right before the try block means the only work done while it is open is the work that can be followed by the finally. The key is used in two places that must agree, so it becomes a constant with the same text, CSPR.persist, and DatabaseHelper sees the same key as before.

The order at the end matters. writeItems ends its transaction before persist reaches its own finally, so the handle is never closed with a transaction still pending. Only after that do the eTag and the hash follow. setMD5Hash builds a CommonSettingsPutRequest, which probably reads the stored settings back, so it has to run once the new values are committed, and it does. Storing the eTag last also keeps its present meaning: it is only recorded for a response whose writes have all run.

Some edge cases keep their results. A null item list still goes through MyUtil.getEmptyIfNull, so the transaction simply commits nothing. An item with a null profile id is still written under the text null, because the id is still joined with an empty string; that is odd, but changing it would alter which rows are touched, and it has nothing to do with partial writes. For a response where everything succeeds, the same groups go to the same proxies in the same order.

On the calling side, RemoteManagementServer sets the eTag from the response and then calls persist with the context and preferences, so the signature has to stay as it is. Two things about the proxies still have to be checked. If one of them catches its own database errors, persist never learns of the failure and the transaction commits what is there. If one of them also stores values in preferences, those are not covered by a database rollback. Proxies that open transactions of their own are fine, since Android nests them, as long as they mark them successful.

A test should use a response with two items and make a write for the second one throw, then check that the stored groups for both profile ids equal what was there before, that the exception arrives at the caller, that the eTag and hash are unchanged, and that the handle under CSPR.persist has been released. A second test should run the same two items without a failure and check that all eight groups are stored and the new eTag is set. Together they pin both halves of the promise: all of it, or none of it.

@@ -2,7 +2,8 @@
  * Applies common settings received from the server. The credentials are decoded and stored, the
  * MMS name is saved, and a changed GCM sender id triggers a new registration. Profiles are then
  * copied into mdmsettings Profile objects and written, and each item's scan, web, update and
- * common groups are written under its profile id. Finally the eTag and a hash of a freshly built
+ * common groups are written under its profile id. All items share one transaction, so a failed
+ * write leaves the item settings as they were. Finally the eTag and a hash of a freshly built
  * CommonSettingsPutRequest are stored, so the stored hash matches the settings just written.
  */
 package de.melteza.mobilesecurity.mms.json;
@@ -34,8 +35,17 @@
 
 public class CommonSettingsPostResponse extends PostResponse {
 
+	/** Key under which persist opens the database and under which it has to close it again. */
+	private static final String	DATABASE_KEY	= "CSPR.persist";
+
 	String	eTag;
 
+	/**
+	 * Stores the received settings. The settings of all items are stored as a unit: if writing one
+	 * of them throws, the item settings in the database stay as they were, the eTag and the hash
+	 * are not updated, and the exception reaches the caller. Credentials, MMS name, GCM sender id
+	 * and profiles are stored before the items and are not undone in that case.
+	 */
 	public void persist(final Context context, final MobileSecurityPreferences preferences) {
 		UpdateCredential updateCredential = getUpdateCredential();
 		// If either credential is null, nothing is persisted, not even the eTag or the hash.
@@ -59,9 +69,6 @@
 
 			List<Profile> jsonProfileList = getProfile();
 			List<Item> jsonItemList = getItems();
-			// Opened under the key CSPR.persist, which the close below must match. The scan, web,
-			// update and common proxies write through this handle.
-			SQLiteDatabase sqLiteDatabase = DatabaseHelper.getDatabase(context, "CSPR.persist");
 
 			List<de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile> mdmsProfileList = new ArrayList<de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile>();
 
@@ -79,18 +86,18 @@
 				mdmsProfileList.add(profile);
 			}
 
-			// Profiles are written before the per-profile settings that refer to them.
-			new ProfileProxy(context, mdmsProfileList).write();
+			// The scan, web, update and common proxies write through this handle. It is opened only
+			// now, so that everything done while it is open is covered by the finally block.
+			SQLiteDatabase sqLiteDatabase = DatabaseHelper.getDatabase(context, DATABASE_KEY);
+			try {
+				// Profiles are written before the per-profile settings that refer to them.
+				// ProfileProxy takes no handle, so its write stays outside the item transaction.
+				new ProfileProxy(context, mdmsProfileList).write();
 
-			for (Item jsonItem : MyUtil.getEmptyIfNull(jsonItemList)) {
-				Long id = jsonItem.getProfileId();
-				// String concatenation turns a null profile id into the text null.
-				new ScanProxy(context, jsonItem.getScan()).write(sqLiteDatabase, id + "");
-				new WebProxy(context, jsonItem.getWeb()).write(sqLiteDatabase, id + "");
-				new UpdateProxy(context, jsonItem.getUpdate()).write(sqLiteDatabase, id + "");
-				new CommonProxy(context, jsonItem.getCommon()).write(sqLiteDatabase, id + "");
+				writeItems(context, sqLiteDatabase, jsonItemList);
+			} finally {
+				DatabaseHelper.close(DATABASE_KEY);
 			}
-			DatabaseHelper.close("CSPR.persist");
 			// The eTag is stored only after all writes have run.
 			preferences.setMMSCommonSettingsETag(eTag);
 			setMD5Hash(context, preferences);
@@ -116,6 +123,42 @@
 	}
 
 	/**
+	 * Writes the settings of all items in a single transaction. If one write throws, the writes of
+	 * all items are rolled back and the exception is passed on.
+	 * 
+	 * @param sqLiteDatabase
+	 *            open handle the settings are written through
+	 * @param jsonItemList
+	 *            received items, may be null
+	 */
+	private void writeItems(final Context context, final SQLiteDatabase sqLiteDatabase,
+			final List<Item> jsonItemList) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (Item jsonItem : MyUtil.getEmptyIfNull(jsonItemList)) {
+				writeItem(context, sqLiteDatabase, jsonItem);
+			}
+			// Reached only if every item was written, otherwise endTransaction rolls back.
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the scan, web, update and common groups of one item under its profile id.
+	 */
+	private void writeItem(final Context context, final SQLiteDatabase sqLiteDatabase, final Item jsonItem) {
+		// String concatenation turns a null profile id into the text null.
+		String id = jsonItem.getProfileId() + "";
+
+		new ScanProxy(context, jsonItem.getScan()).write(sqLiteDatabase, id);
+		new WebProxy(context, jsonItem.getWeb()).write(sqLiteDatabase, id);
+		new UpdateProxy(context, jsonItem.getUpdate()).write(sqLiteDatabase, id);
+		new CommonProxy(context, jsonItem.getCommon()).write(sqLiteDatabase, id);
+	}
+
+	/**
 	 * decrypt a encrypted username or password
 	 * 
 	 * @param value
